Several chart tests pass even when the behaviour they are named for is broken. The saved view is checked with a top bound that equals the default. The zoom and auto scale checks leave the lower vertical bound open. The growing curve is never looked at after the second run. The copy image test can be satisfied by a picture already lying on the clipboard. Make these tests fail when saving, zooming, panning, refitting, curve growth or image copying stops working, so that a green run means something. Keep every behaviour checked now covered.

These tests share one fault: some of their checks hold whether or not the thing under test happens. An assertion only carries weight when the expected value differs from what the chart shows without the feature. In four of the tests at least one important check misses that condition, or the check that would meet it does not exist.

The clearest case is the persistence test. It saves the view set by setViewRange(-2, 2, -1, 1), clears the frame, loads the state and expects getYMax() to be 1.0. After clear the vertical property is empty and auto scale is on, and the default top of the vertical range without a vertical term is 1 as well. A load that forgets the vertical bounds therefore still ends with 1.0 and passes. The other two bounds, xMax and yMin, are not looked at at all.

I save -2, 3, -4, 5 instead. With a persister that drops the vertical range, the present check compares 1.0 with 1.0 and is content. The new one compares 5.0 with 1.0 and fails. All four bounds are read back, so swapped or missing values show up too. I also assert that the top is 1.0 straight after clear, which pins the premise that the saved view is really gone before the load. That rests on clear refitting the range when it turns auto scale on, which is probably so, since turning auto scale on elsewhere in these tests refits.

Equal scales has the same weakness in the same test. It is true when saved and asserted true after the load, but nothing between the two shows it going off. The horizontal term, the vertical term and auto scale are each asserted after clear, and equal scales is not. I could assert that clear switches it off, but I have no firm ground for that, and the test is about saving and loading. Calling setEqualScales(false) after clear makes the later assertTrue depend on the load whichever way clear behaves. I do not do the same for the view with setViewRange, because setting a view might also turn auto scale off and empty that check instead.

The zoom test has a vertical gap. After the zoom, xMax is 1.0 and yMax is 1.0, yet the top of the view is 1 before the drag as well, because the drag begins at the plot's top edge. A zoom that narrows only the horizontal axis satisfies everything there. The bound that has to move is the lower one.

Before the drag x runs from cos(2), about -0.4161, to 1. Halfway down the plot the value is about 0.2919. A zoom that ignores the vertical axis leaves yMin at -0.4161, which goes unnoticed now and fails against 0.2919 afterwards. I do not write the expected bound as a plain midpoint, because the drag ends at the integer _area.height / 2. If the height is odd, that pixel is slightly above the exact middle and the tolerance of 1e-9 would reject the midpoint. Multiplying the span by the integer half and then dividing by the height gives the bound that matches the pixel really used, for even and odd heights alike.

The pan that follows moves only sideways, from y = 100 to y = 100. The present checks confirm -0.5 and 0.5 horizontally. I add that the lower bound is still the zoomed one and the top still 1, so a pan that disturbs the other axis is caught. I leave a vertical pan out: it would introduce a new expectation about direction, while this work is about making the existing claims hold.

The final click on auto scale is described as a refit to the whole run, yet only the horizontal range is compared. I add yMin against cos(2) and yMax against 1. I also assert that auto scale is on and that its toggle is selected. If the refit handled only the horizontal axis, yMin would stay near 0.2919 and the test would stop at that line.

The curve test says in its name that the curve grows with the run. After the second ten iterations it reads only xMax and expects 2.0. A chart that updates its range but keeps drawing the first eleven points would pass. The helper lastPoint already gives both the number of segments and the end position, so I use it again. The counter has to go back to zero first, because lastPoint adds to whatever the array holds; without that the second reading would be 32 rather than 21.

With t at 2 the expected lower bound is cos(2), and since x falls all the way from t = 0 to t = 2, the last point is again the minimum and belongs in the bottom right corner. A curve stuck at t = 1 would end at half the plot width and fail. In the first half I also pin xMin at 0 and yMax at 1, which completes the range that test describes as fitted.

The copy image test reads the system clipboard after the click and expects a width of 400. That clipboard outlives the test process. If a previous run has left a 400 pixel wide picture there, the button can do nothing and the check still passes. I put a short text on the clipboard before pressing the button. A dead button then leaves only text, and asking for imageFlavor throws UnsupportedFlavorException, which fails the test. Clearing by text is simpler than remembering the old image and comparing references, and it works when the clipboard starts empty.

Width alone also says nothing about a picture of the graph, since a blank image of the right size would pass. Checking particular pixels would tie the test to colours and line styles, so I take two pictures instead, one before a vertical term is chosen and one after ten iterations of x, and require their pixels to differ. Both are checked to be 400 by 300 first, because arrays of different length differ trivially and would prove nothing. The height of 300 follows from the chart's size, on the assumption that the image covers the whole component just as its width does.

Taking two pictures justifies a small helper for the clipboard steps, next to the other helpers, and one that reads an image's pixels. The only further needs are Clipboard, StringSelection and Arrays from the standard library. The test still needs a display, and I keep that remark with the helper. I do not skip the test on a headless machine, since that would quietly remove a check.

No assertion gets weaker. The one expected value that changes is the saved top, from 1.0 to 5.0, because the view being saved changes with it. What these tests cannot settle is whether the chart passes every new check today; if one fails, it points at a real gap in the chart or at an assumption named here, and either is worth knowing.

@@ -18,11 +18,14 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import cyrizo.core.PersistanceContext;
 import cyrizo.core.editor.MathEditor;
@@ -110,6 +113,26 @@
 	}
 
 	/**
+	 * Presses copy image and returns the picture it put on the system clipboard. A text goes there
+	 * first, so a picture left by an earlier run cannot pass for the new one: when the button
+	 * copies nothing, getData finds no image and throws. getSystemClipboard needs a display and
+	 * throws HeadlessException without one.
+	 */
+	private BufferedImage copyImage() throws Exception {
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		clipboard.setContents(new StringSelection("no image yet"), null);
+		((AbstractCommandButton) getBand(4, 0)).doActionClick();
+		return (BufferedImage) clipboard.getData(DataFlavor.imageFlavor);
+	}
+
+	/**
+	 * Returns all pixels of an image row by row, so two pictures can be compared as a whole.
+	 */
+	private int[] getPixels(BufferedImage image) {
+		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+	}
+
+	/**
 	 * Sends press, drag and release straight to the chart, so its mouse handling runs
 	 * synchronously without the event queue; the drag carries a click count of 0.
 	 */
@@ -131,12 +154,23 @@
 		// Auto scale fits t from 0 to 1 and x from cos(1) to 1, so x(1) is the bottom right corner.
 		assertEquals(1.0, _chart.getXMax(), 1e-9);
 		assertEquals(Math.cos(1.0), _chart.getYMin(), 1e-9);
+		assertEquals(0.0, _chart.getXMin(), 1e-9);
+		assertEquals(1.0, _chart.getYMax(), 1e-9);
 		assertEquals(_area.x + _area.width, last[0], 1e-6);
 		assertEquals(_area.y + _area.height, last[1], 1e-6);
 
-		// Ten more iterations take t to 2, and auto scale widens the horizontal range with it.
+		// Ten more iterations take t to 2 and x down to cos(2). The curve gets a point for each of
+		// them, and auto scale widens both ranges so that its new end is in the corner again.
 		run(10);
+		// lastPoint adds to the count, so it starts from 0 again.
+		count[0] = 0;
+		last = lastPoint(count);
+		assertEquals(21, count[0]);
+		assertEquals(0.0, _chart.getXMin(), 1e-9);
 		assertEquals(2.0, _chart.getXMax(), 1e-9);
+		assertEquals(Math.cos(2.0), _chart.getYMin(), 1e-9);
+		assertEquals(_area.x + _area.width, last[0], 1e-6);
+		assertEquals(_area.y + _area.height, last[1], 1e-6);
 	}
 
 	@Test
@@ -196,6 +230,12 @@
 		assertEquals(1.0, _chart.getXMax(), 1e-9);
 		assertEquals(1.0, _chart.getYMax(), 1e-9);
 
+		// The top is 1 with or without the zoom, so the bottom has to show the vertical part. The
+		// drag ended height / 2 whole pixels below the top of a range from cos(2) to 1; the integer
+		// half is kept here so that an odd height gives the right bound too.
+		double bottom = 1 - (1 - Math.cos(2.0)) * (_area.height / 2) / _area.height;
+		assertEquals(bottom, _chart.getYMin(), 1e-9);
+
 		((AbstractCommandButton) getBand(3, 1)).doActionClick();
 		// The click on band 3, component 1 switched the mouse mode to pan.
 		assertEquals(ChartControl.MouseMode.PAN, _chart.getMouseMode());
@@ -204,20 +244,35 @@
 		drag(100, 100, 100 + _area.width / 2, 100);
 		assertEquals(-0.5, _chart.getXMin(), 1e-9);
 		assertEquals(0.5, _chart.getXMax(), 1e-9);
+		// The drag was level, so the vertical range is still the zoomed one.
+		assertEquals(bottom, _chart.getYMin(), 1e-9);
+		assertEquals(1.0, _chart.getYMax(), 1e-9);
 
 		((AbstractCommandButton) getBand(2, 0)).doActionClick();
-		// Clicking auto scale again refits to the whole run, t from 0 to 2.
+		// Clicking auto scale again selects its toggle and refits both axes to the whole run, x
+		// from cos(2) to 1 and t from 0 to 2.
+		assertTrue(_chart.getAutoScale());
+		assertTrue(((AbstractCommandButton) getBand(2, 0)).getActionModel().isSelected());
+		assertEquals(Math.cos(2.0), _chart.getYMin(), 1e-9);
+		assertEquals(1.0, _chart.getYMax(), 1e-9);
 		assertEquals(0.0, _chart.getXMin(), 1e-9);
 		assertEquals(2.0, _chart.getXMax(), 1e-9);
 	}
 
 	@Test
 	public void copyImagePutsAPictureOfTheGraphOnTheClipboard() throws Exception {
-		((AbstractCommandButton) getBand(4, 0)).doActionClick();
-		// The clipboard image is as wide as the 400-pixel chart; getSystemClipboard needs a
-		// display and throws HeadlessException without one.
-		BufferedImage image = (BufferedImage) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.imageFlavor);
+		// No vertical term is chosen yet, so the first picture shows a chart without a curve.
+		BufferedImage empty = copyImage();
+		pick(1, 0, "x");
+		run(10);
+		BufferedImage image = copyImage();
+		// Both pictures are as large as the chart, 400 by 300 pixels.
+		assertEquals(400, empty.getWidth());
+		assertEquals(300, empty.getHeight());
 		assertEquals(400, image.getWidth());
+		assertEquals(300, image.getHeight());
+		// At equal sizes only the content can differ, so the second one shows the new graph.
+		assertFalse(Arrays.equals(getPixels(empty), getPixels(image)));
 	}
 
 	@Test
@@ -228,7 +283,8 @@
 		_chart.setEqualScales(true);
 		// With auto scale off, the view set next is what gets saved, not a refitted range.
 		_chart.setAutoScale(false);
-		_chart.setViewRange(-2, 2, -1, 1);
+		// The top must not be 1, which is the default without a vertical term.
+		_chart.setViewRange(-2, 3, -4, 5);
 		Document document = new XmlUtils().getEmptyDocument();
 		Node root = document.appendChild(document.createElement("cyrizo"));
 		// The persister writes its state under the given root, and the same node is read back
@@ -241,6 +297,11 @@
 		assertEquals("t", _chart.getHorizontalProperty().getName());
 		assertEquals("", _chart.getVerticalProperty().getName());
 		assertTrue(_chart.getAutoScale());
+		// The saved view is gone as well: the top is back at its default.
+		assertEquals(1.0, _chart.getYMax(), 1e-9);
+		// Equal scales is turned off by hand, so its check below does not lean on what clear does
+		// with it.
+		_chart.setEqualScales(false);
 
 		_frame.getPersister().load(root, new PersistanceContext());
 		assertEquals("x", _chart.getHorizontalProperty().getName());
@@ -248,6 +309,8 @@
 		assertTrue(_chart.getEqualScales());
 		assertFalse(_chart.getAutoScale());
 		assertEquals(-2.0, _chart.getXMin(), 1e-9);
-		assertEquals(1.0, _chart.getYMax(), 1e-9);
+		assertEquals(3.0, _chart.getXMax(), 1e-9);
+		assertEquals(-4.0, _chart.getYMin(), 1e-9);
+		assertEquals(5.0, _chart.getYMax(), 1e-9);
 	}
 }
